The device error catalogue tells a caller what failed, but not whether trying again makes sense. A refused TCP connection, a timed-out local-service request and a business error all carry the same kind of data, so each caller has to keep its own list of codes worth retrying. We want the catalogue itself to answer that question, for a constant and for a raw error-code string. It must separate failures that can be repeated freely from those where the request may already have taken effect. Unrecognised codes must not be retried. Existing codes, texts and lookups stay unchanged.

Each constant in DeviceErrorCodeEnum is built from five strings: category, property, errorCode, code and desc. None of them says what a caller should do next. The category and property cannot help, because the API constants and the local-service constants I am looking at all pass CategoryEnum.DEVICE_MANAGER.code and PropertyEnum.DEVICE_API.code. What remains is the error code, the symbolic name and a Chinese description meant for people.

The failures themselves are very different. DEVICE_API_CONNECT_MASTER_POS_ERROR means that a TCP connection to the master device was not made, so a second attempt is reasonable. DEVICE_LS_RESPONSE_BIZ_ERROR means that the local service answered with a business error, and the same request will probably get the same answer. A caller that wants to treat them differently today has to compare constants or code strings by hand, and that knowledge then lives away from the place where the codes are defined.

A plain Boolean flag is the obvious first idea, but it is too coarse for this catalogue. DEVICE_LS_REQUEST_TIMEOUT shows why. When a request times out, the local service may have done the work and only the answer was late. Repeating a query is then harmless, while repeating something that changes state can apply it twice. A flag set to true would be dangerous for the second case, and a flag set to false would be needlessly strict for the first.

So I use three values in a nested enum, RetryAdvice. NEVER covers failures where repeating the same call is pointless or not known to be harmless. SAFE covers failures that happen before a request takes effect, or in a pure read. IF_IDEMPOTENT covers failures where the peer may already have acted. The catalogue cannot know which operation the caller was running, so isRetryable takes an idempotent argument and uses it only for the third value.

The advice belongs on the constant itself, as a sixth constructor parameter called retryAdvice. A separate set of retryable constants would avoid touching the declarations, but it would be a second list to maintain, and nothing would remind the author of a new code to look at it. The parameter defaults to RetryAdvice.NEVER, so a constant that names no advice is not retried. That is the right way round: forgetting to mark a code costs a retry, not a duplicated operation. With six parameters the constructor reads better with one per line, so I lay it out that way.

The SAFE group starts with the reads. DEVICE_API_ACTIVATION_SAAS_EXCEPTION, DEVICE_API_IS_MASTER_ERROR and DEVICE_API_FETCH_DEVICELIST_ERROR describe fetching activation information, finding the master device and fetching the device list. From their descriptions these are lookups that change nothing, although the code that raises them is worth checking for side effects. The two connection failures, DEVICE_API_CONNECT_MASTER_POS_ERROR and DEVICE_LS_CONNECT_ERROR, join them, because without a connection no request can have been carried out.

The IF_IDEMPOTENT group is made of failures during or after the exchange. DEVICE_API_SEND_DATA_ERROR looks like a case for SAFE at first, but a send can fail after part or all of the data has already gone out. DEVICE_API_RECEV_DATA_ERROR and DEVICE_LS_REQUEST_TIMEOUT both leave the outcome on the other side unknown. DEVICE_LS_RESPONSE_EMPTY is similar, since an answer with no data does not prove that nothing was done.

Several neighbours stay on the default on purpose. DEVICE_API_ACTIVATION_ILLEGAL and DEVICE_API_PARSE_ERROR point to bad data, which another attempt with the same input is unlikely to cure. DEVICE_API_PROCESS_NOT_EXIST_ERROR reports that the local service container process is missing, so something has to start it before a new call can work. DEVICE_LS_PARSE_HEALTH_FILE_ERROR might clear up if the file was being written at that moment, but nothing in the constant establishes that, so I leave it at NEVER.

Some callers probably hold only the code string, so the companion also gets an isRetryable that takes errorCode and idempotent. It goes through getDeviceErrorCodeEnum, which keeps a single lookup with a single set of matching rules. That lookup returns DEVICE_API_UNKNOWN for any unmatched code, and this constant takes the default advice, so an unrecognised code is never retried, even when the caller says the operation is idempotent. The function is marked with JvmStatic like the existing lookup, so Java code can call it on the enum class directly.

Concrete inputs show the difference. For "D0113" the present lookup gives DEVICE_API_CONNECT_MASTER_POS_ERROR and its five strings, and the caller must decide the rest. With the new function, "D0113" gives true whether idempotent is true or false. For "D0302" the lookup gives DEVICE_LS_REQUEST_TIMEOUT, and the new answer is true with idempotent set to true and false otherwise. A made-up code such as "D9999" still resolves to DEVICE_API_UNKNOWN, and the new answer is false in both cases.

For existing users nothing should move. The first five properties keep their names, order and values, no constant is added or renamed, and an enum constructor cannot be called from outside, so the extra parameter breaks nobody. The advice carries no attempt count and no delay, because those depend on the operation and the screen or task waiting for it. The comment on RetryAdvice says so, to keep callers from reading SAFE as permission to loop without end. The opening comment, which lists what a constant carries, also has to mention the advice.

A test should pin the advice of every constant in one table, so that a changed classification shows up as a deliberate decision. It should then check isRetryable with both values of idempotent for one constant from each group, and the string form for "D0113", "D0302" and an unrecognised code. One more check is worth having: for every constant, the string form called with its errorCode agrees with the member function. That ties the two entry points together if either is changed later.

@@ -1,6 +1,7 @@
 /*
  * Defines the device-manager error catalogue, where each constant carries a category, a property,
- * a short error code, a symbolic code and a description. The companion lookup turns an error-code
+ * a short error code, a symbolic code, a description and advice on whether the failed operation
+ * may be repeated. The companion lookup turns an error-code
  * string back into its constant by a linear scan. Codes D01xx cover device-manager API failures
  * and D03xx cover local-service failures. Both ranges use the DEVICE_MANAGER category and the
  * DEVICE_API property.
@@ -12,8 +13,19 @@
  * equal the constant name: DEVICE_API_IS_MASTER_ERROR carries "DEVICE_API_FIND_MASTER_ERROR".
  * category and property come from the code values of CategoryEnum and PropertyEnum rather than
  * from those enums themselves.
+ *
+ * retryAdvice tells a caller whether the operation that failed with this constant may be repeated
+ * with the same input. It defaults to RetryAdvice.NEVER, so a constant that names no advice is not
+ * retried.
  */
-enum class DeviceErrorCodeEnum(val category: String, val property: String, val errorCode: String, val code: String, val desc: String) {
+enum class DeviceErrorCodeEnum(
+    val category: String,
+    val property: String,
+    val errorCode: String,
+    val code: String,
+    val desc: String,
+    val retryAdvice: RetryAdvice = RetryAdvice.NEVER
+) {
 
     /** 设备管理成功  */
     DEVICE_API_SUCCESS(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0101", "DEVICE_API_SUCCESS", "设备管理接口调用成功"),
@@ -31,7 +43,7 @@
     DEVICE_API_ACTIVATION_ILLEGAL(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0105", "DEVICE_API_ACTIVATION_ILLEGAL", "设备激活信息非法"),
 
     /** 获取设备激活信息异常  */
-    DEVICE_API_ACTIVATION_SAAS_EXCEPTION(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0106", "DEVICE_API_ACTIVATION_SAAS_EXCEPTION", "设备激活信息SaaS获取异常"),
+    DEVICE_API_ACTIVATION_SAAS_EXCEPTION(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0106", "DEVICE_API_ACTIVATION_SAAS_EXCEPTION", "设备激活信息SaaS获取异常", RetryAdvice.SAFE),
 
     /** 设备管理接口调用参数非法  */
     DEVICE_API_ILLEGALARGUMENT(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0107", "DEVICE_API_ILLEGALARGUMENT", "设备管理调用接口异常"),
@@ -43,22 +55,22 @@
     DEVICE_API_UTDID_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0109", "DEVICE_API_UTDID_ERROR", "设备管理获取utdid异常"),
 
     /** 查找主设备信息异常  */
-    DEVICE_API_IS_MASTER_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0110", "DEVICE_API_FIND_MASTER_ERROR", "设备管理查找主设备信息异常"),
+    DEVICE_API_IS_MASTER_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0110", "DEVICE_API_FIND_MASTER_ERROR", "设备管理查找主设备信息异常", RetryAdvice.SAFE),
 
     /** 数据解析异常 */
     DEVICE_API_PARSE_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0111", "DEVICE_API_PARSE_ERROR", "数据解析异常"),
 
     /** 获取设备列表异常 */
-    DEVICE_API_FETCH_DEVICELIST_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0112", "DEVICE_API_FETCH_DEVICELIST_ERROR", "获取设备列表异常"),
+    DEVICE_API_FETCH_DEVICELIST_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0112", "DEVICE_API_FETCH_DEVICELIST_ERROR", "获取设备列表异常", RetryAdvice.SAFE),
 
     /** TCP连接主设备异常 */
-    DEVICE_API_CONNECT_MASTER_POS_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0113", "DEVICE_API_CONNECT_MASTER_POS_ERROR", "TCP连接主设备异常"),
+    DEVICE_API_CONNECT_MASTER_POS_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0113", "DEVICE_API_CONNECT_MASTER_POS_ERROR", "TCP连接主设备异常", RetryAdvice.SAFE),
 
     /** 发送数据异常 */
-    DEVICE_API_SEND_DATA_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0114", "DEVICE_API_SEND_DATA_ERROR", "发送数据异常"),
+    DEVICE_API_SEND_DATA_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0114", "DEVICE_API_SEND_DATA_ERROR", "发送数据异常", RetryAdvice.IF_IDEMPOTENT),
 
     /** 客户端接收数据异常 */
-    DEVICE_API_RECEV_DATA_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0115", "DEVICE_API_RECEV_DATA_ERROR", "客户端接收数据异常"),
+    DEVICE_API_RECEV_DATA_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0115", "DEVICE_API_RECEV_DATA_ERROR", "客户端接收数据异常", RetryAdvice.IF_IDEMPOTENT),
 
     /** 本地服务器进程不存在 */
     DEVICE_API_PROCESS_NOT_EXIST_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0116", "DEVICE_API_PROCESS_NOT_EXIST_ERROR", "本地服务容器进程不存在"),
@@ -71,13 +83,13 @@
      */
 
     /** 连接本地服务异常 */
-    DEVICE_LS_CONNECT_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0301", "DEVICE_LS_CONNECT_ERROR", "连接本地服务异常"),
+    DEVICE_LS_CONNECT_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0301", "DEVICE_LS_CONNECT_ERROR", "连接本地服务异常", RetryAdvice.SAFE),
 
     /** 请求本地服务接口超时 */
-    DEVICE_LS_REQUEST_TIMEOUT(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0302", "DEVICE_LS_REQUEST_TIMEOUT", "请求本地服务接口超时"),
+    DEVICE_LS_REQUEST_TIMEOUT(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0302", "DEVICE_LS_REQUEST_TIMEOUT", "请求本地服务接口超时", RetryAdvice.IF_IDEMPOTENT),
 
     /** 请求本地服务返回数据为空 */
-    DEVICE_LS_RESPONSE_EMPTY(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0303", "DEVICE_LS_RESPONSE_EMPTY", "请求本地服务返回数据为空"),
+    DEVICE_LS_RESPONSE_EMPTY(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0303", "DEVICE_LS_RESPONSE_EMPTY", "请求本地服务返回数据为空", RetryAdvice.IF_IDEMPOTENT),
 
     /** 请求本地服务返回业务异常错误 */
     DEVICE_LS_RESPONSE_BIZ_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0304", "DEVICE_LS_RESPONSE_BIZ_ERROR", "请求本地服务返回业务异常错误"),
@@ -88,6 +100,34 @@
     /** 解析本地服务健康度文件失败 */
     DEVICE_LS_PARSE_HEALTH_FILE_ERROR(CategoryEnum.DEVICE_MANAGER.code, PropertyEnum.DEVICE_API.code, "D0306", "DEVICE_LS_PARSE_HEALTH_FILE_ERROR", "解析本地服务健康度文件失败");
 
+
+    /**
+     * Says whether the operation behind an error code may be repeated with the same input. It does
+     * not say how often or after what delay, which stays with the caller.
+     */
+    enum class RetryAdvice {
+
+        /** Repeating the same call is pointless or not known to be harmless. */
+        NEVER,
+
+        /** The failure happened before a request took effect, or in a pure read. */
+        SAFE,
+
+        /** The peer may already have acted on the request, so a repeat can apply it twice. */
+        IF_IDEMPOTENT
+    }
+
+    /**
+     * Whether the operation that failed with this constant may be repeated. idempotent is the
+     * caller's statement that running the operation twice has the same effect as running it once.
+     */
+    fun isRetryable(idempotent: Boolean): Boolean {
+        return when (retryAdvice) {
+            RetryAdvice.NEVER -> false
+            RetryAdvice.SAFE -> true
+            RetryAdvice.IF_IDEMPOTENT -> idempotent
+        }
+    }
 
     companion object {
 
@@ -109,6 +149,15 @@
             return DEVICE_API_UNKNOWN
         }
 
+        /**
+         * Same answer as the member isRetryable, for callers that hold only the error-code string.
+         * An unrecognised errorCode resolves to DEVICE_API_UNKNOWN and is therefore never retried.
+         */
+        @JvmStatic
+        fun isRetryable(errorCode: String, idempotent: Boolean): Boolean {
+            return getDeviceErrorCodeEnum(errorCode).isRetryable(idempotent)
+        }
+
 
     }
 
